The checkbox dialog built on this adapter has no way to tick or clear every row at once. With a long list, the user has to tap each box one by one. The screen hosting the dialog also has no way to learn that the selection changed or how many rows are ticked. To find out, it has to rebuild the filtered list. We want a select-all / clear-all action on the adapter. We also want an optional way for the host to be told the ticked count and the total whenever the selection changes, so it can keep a select-all toggle or an OK button in step.

Today the adapter binds each row's checkbox to the caller's `estados` list, and the checkbox listener writes every tick straight back with `estados.set(getPosition, holder.seleccion.isChecked())`. Apart from reading the list or calling `getIntemsFilters`, nothing lets the outside world act on the selection as a whole. Nothing tells it when the selection moves either. A dialog that wants a "select all" button would have to loop over the caller's list itself and then refresh the adapter. To keep that button's label right, it would have to poll `getIntemsFilters().size()` after every tap, and it has no signal for when to poll.

Bulk selection belongs in the adapter. It is the one place that knows which flags line up with shown rows. `getIntemsFilters` already settles that: it only considers indices below `items.size()` and ignores flags past the end. A bulk setter should use the same bounds. It walks indices up to the smaller of `items.size()` and `estados.size()`, sets each flag, and leaves any extra flags alone. Since `estados` is the caller's own list, the caller sees the change as it already does for single ticks. After the loop the adapter calls `notifyDataSetChanged()` so that visible checkboxes are rebound from the new flags.

For notification I'm adding a small listener interface nested in the adapter, with a setter, and a private helper that reports the ticked count and `items.size()`. I could have exposed only a count getter and left the host to wire its own checkbox listeners. But the checkboxes are created inside `getView`, so the host cannot reach them cleanly. The helper is called from `onCheckedChanged` right after the flag is written, and once at the end of the bulk setter. The listener is optional, so the helper does nothing when none is set. That keeps the constructor and every current caller unchanged.

The count itself gets its own public method, so the host can read it at any time, for instance to set the initial state of its toggle. It counts true flags below the same bound as the bulk setter, so it always equals `getIntemsFilters().size()`. I keep the same unboxing style as `getIntemsFilters` (`if (estados.get(i))`), so both methods treat the list's contents identically.

Rebinding after a bulk change is worth thinking through. For a recycled view, `getView` sets the checkbox tag and then calls `setChecked(estados.get(position))`. If that changes the visible state, the listener fires and writes the same value back into the same position, then notifies again. The count it reports is already correct because the flags were set before the redraw. The host may therefore get a few extra notifications with the same numbers. That is harmless, and cheaper than suppressing the listener during binding.

Take items [a, b, c] with flags [true, false, true]. Today `getIntemsFilters` gives [a, c] and there is nothing else to ask. With the change, the count is 2. Calling the bulk setter with false turns the flags into [false, false, false], redraws, and notifies once with 0 of 3. `getIntemsFilters` then returns an empty list. Now take flags [true, false, true, true] against those same three items. The count is 2, not 3, matching the filter. Selecting all sets indices 0 to 2 to true, leaves index 3 as it was, and reports 3 of 3.

Nothing existing changes behaviour. `getView`, `getCount`, `getItem` and `getIntemsFilters` return what they return today. Without a listener, a tap still only writes the flag. The header comment still holds.

Tests should pin down a few things. Selecting all and clearing all must be reflected both in the caller's list and in `getIntemsFilters`. Flags beyond the item count must be left untouched. The count must match the filter's size. A registered listener must receive the right count and total after a single row's checkbox is toggled through a view from `getView`, and after a bulk change. Toggling with no listener registered must not throw.

@@ -30,6 +30,10 @@
      */
     protected List<Boolean> estados;
     private Typeface face;
+    /**
+     * Optional; told the ticked count whenever a row's flag is written or all flags change at once.
+     */
+    private OnSeleccionListener listener;
 
 
 
@@ -83,6 +87,7 @@
                     // falls back to the position it was created for.
                     int getPosition = (Integer)compoundButton.getTag()!=null?(Integer)compoundButton.getTag():position;
                      estados.set(getPosition,holder.seleccion.isChecked());
+                     notificarSeleccion();
                     
                 }
             });
@@ -113,6 +118,13 @@
 	}
 
     /**
+     * Receives how many shown rows are ticked and how many rows there are.
+     */
+    public interface OnSeleccionListener {
+        void onSeleccionCambiada(int seleccionados, int total);
+    }
+
+    /**
      * Walks estados by index and keeps the item at each index whose flag is true, ignoring flags
      * past the end of items. For example, items [a, b, c] with flags [true, false, true] give [a,
      * c].
@@ -130,5 +142,40 @@
         return filterItems;
     }
 
+    public void setOnSeleccionListener(OnSeleccionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ticks or clears every shown row, writing into estados, and redraws the list. Flags past the
+     * end of items are left as they are.
+     */
+    public void setTodosSeleccionados(boolean seleccionado) {
+        int limite = Math.min(items.size(), estados.size());
+        for (int i = 0; i < limite; i++) {
+            estados.set(i, seleccionado);
+        }
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    /**
+     * Counts the rows whose flag is true, within the same bounds as getIntemsFilters.
+     */
+    public int getNumSeleccionados() {
+        int seleccionados = 0;
+        int limite = Math.min(items.size(), estados.size());
+        for (int i = 0; i < limite; i++) {
+            if (estados.get(i))
+                seleccionados++;
+        }
+        return seleccionados;
+    }
+
+    private void notificarSeleccion() {
+        if (listener != null)
+            listener.onSeleccionCambiada(getNumSeleccionados(), items.size());
+    }
+
 
 }
